The points shop list only displays each item's picture, name and required points. Tapping a row does nothing, and the screen hosting the list has no way to learn which item the user picked. That leaves no path from browsing to redeeming or viewing an item.

The list should report a tap on any row to the hosting screen, passing the tapped item and its position. Hosting screens that never ask to be notified must keep working as they do now. A screen should be able to start or stop listening at any time, including after the list is already on screen.

Today the adapter's job ends at binding. `createViewHolder` inflates the row layout. `handleData` fetches the `PointCovertShop` for the position, loads its image through `ImageLoader`, sets the title and fills the points template. No click handling is attached to the row. The activity builds the adapter with `new PointCovertShopListAdapter(null, this)` and has nothing it can hook into. A points shop that cannot be tapped is only half a feature, and the adapter is the natural owner of the row views, so this is where tap reporting belongs.

I will give the adapter a small callback interface, nested next to the `ViewHolder`, with one method that receives the tapped `PointCovertShop` and its position. There will be a field holding the current listener and a public setter, where null means "stop listening". Passing the bean itself means the activity does not have to look the item up again. It probably has no handy accessor into the adapter's list anyway. The position comes along for screens that want to scroll or refresh that row. I keep the constructor untouched, so the existing `new PointCovertShopListAdapter(null, this)` still compiles and behaves as before.

I considered taking the listener as a constructor argument. That would force a change on every caller and would not let a screen swap or clear the listener later. I also considered relying on some click support inside `RecyclerListAdapter`. I cannot count on that existing, and a typed callback that hands over a `PointCovertShop` is clearer than a generic one. A separate redeem button inside the row would need a layout change, so the whole row acts as the tap target.

The click listener is installed in `handleData` on `holder.itemView`, which probably comes from `BaseRecyclerViewHolder` extending the RecyclerView view holder, since the constructor passes the row view to `super`. Setting it on every bind matters because holders are recycled. Each rebind replaces the closure, so the captured `shop` and position always match what the row currently shows. The closure reads the listener field when the tap happens, not when the row is bound. A listener set after the list is already displayed therefore takes effect without any refresh call, and clearing it takes effect at once too. The file uses no lambdas, so I use an anonymous `View.OnClickListener` with `final` locals. `View` is already imported, so no new import is needed.

One caller-visible side effect is that `setOnClickListener` makes the row view clickable. Rows may now show a pressed state even when no listener is registered, depending on the item layout's background. A tap then does nothing, exactly as today. I accept that as part of making rows tappable. A subtler edge case is the captured position. If items are inserted above a row without that row being rebound, the reported position can be stale until the next bind. The reported `shop` is still the bean the row displays. The parameter comment says the position is where the item sits in the list, and that holds as long as the adapter is refreshed after list changes, which this adapter's binding model already assumes.

Take a list of three items where the user taps the second row. Under the present lines nothing happens, because no click listener exists on the row. Under the new lines, with a listener registered, `onShopItemClick` is called with the item returned by `getItem(1)` and the position 1. If the activity then calls the setter with null and the user taps again, the check inside `onClick` finds no listener and nothing is called. No exception is thrown.

A test should bind a holder for a given position, register a listener and perform a click on `itemView`. It should assert that the listener received the same bean as `getItem(position)` and the same position. It should also check two more cases: a listener registered after binding still receives the tap, and a click with no listener, or after clearing it, is a no-op. A last check should rebind the same holder to a different position and confirm that the next tap reports the new item, not the old one.

@@ -25,10 +25,23 @@
 
 public class PointCovertShopListAdapter extends RecyclerListAdapter<PointCovertShop> {
     /**
+     * Receives taps on list rows; null means nobody is listening.
+     */
+    private OnShopItemClickListener mOnShopItemClickListener;
+
+    /**
      * 构造方法
      */
     public PointCovertShopListAdapter(List<PointCovertShop> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Sets the callback notified when a row is tapped. Pass null to stop listening.
+     * Takes effect immediately, also for rows already on screen.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        mOnShopItemClickListener = listener;
     }
 
     @NonNull
@@ -42,12 +55,23 @@
         // This cast only works for holders built by this adapter's createViewHolder; any other
         // holder type would raise ClassCastException.
         ViewHolder holder = (ViewHolder) vH;
-        PointCovertShop shop = getItem(position);
+        final PointCovertShop shop = getItem(position);
+        final int itemPosition = position;
         ImageLoader.getInstance().display(holder.ivImage, shop.getImg());
         holder.tvTitle.setText(shop.getName());
         // The resource string is a format template filled with getIntegral. It must contain a
         // specifier that accepts that value, or String.format throws.
         holder.tvPoints.setText(String.format(mContext.getString(R.string.formatted_need_points), shop.getIntegral()));
+        // Rebound on every bind so recycled rows report the item they currently show. The listener
+        // field is read at tap time, so setting it after binding needs no refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnShopItemClickListener != null) {
+                    mOnShopItemClickListener.onShopItemClick(shop, itemPosition);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
@@ -62,4 +86,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Callback for taps on a points shop row.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * @param shop     the tapped item
+         * @param position the item's position in the list
+         */
+        void onShopItemClick(PointCovertShop shop, int position);
+    }
 }
